The focus-settings builder accepts a priority and an auto-start flag, but the object it builds keeps neither of them. Anyone who calls those two setters gets no error and no effect: the values are dropped without notice, and nothing downstream can ever read them back. The built settings should carry both values like everything else given to the builder, and they should be readable from the result. Callers that never set them should see neutral defaults. Focus requests must behave exactly as they do today.

The Builder holds six pieces of state: focusGain, focusListener, audioAttributes, priority, pauseOnFocusLoss and autoStart. The private PlayerParams constructor copies only four of them into final fields: focusGain, focusListener, audioAttributes and pauseOnFocusLoss. priority and autoStart have setters that return the builder, just like the others, but nothing reads those two fields after they are set. The header comment admits this indirectly when it says build copies "the four exposed values". From the outside nothing says that two of the six inputs disappear.

That is the gap. A caller who writes new PlayerParams.Builder(AudioManager.AUDIOFOCUS_GAIN).setPriority(2).setAutoStart(true).build() gets back an object with no trace of the 2 or the true. There is no getter and no field, and the builder cannot be reached from the built instance. Whatever the caller meant to pass on to the rest of the player is lost at build time. A setter that takes a value and then silently discards it is worse than having no setter.

I could also delete the two setters and their fields, since PlayerParams is the only place that could read them. But they are public methods on a public nested class, and other code may call them. RadioService builds its params through this Builder and probably chains several setters. Removing setPriority or setAutoStart could break a compile somewhere. Carrying the values through is compatible and is what the setters' existence promises, so that is the option I take.

The shape follows from the existing fields. PlayerParams gets two more private finals, an int priority and a boolean autoStart. The constructor copies them from the builder next to the other four. The class gains getPriority and isAutoStart, named after the existing getFocusGain and isPauseOnFocusLoss convention. Everything stays immutable and copied at build time, so the constructor comment about later setter calls not affecting the instance remains true without change. The same goes for the build comment about one Builder producing several instances.

I do not want to invent meanings the code does not show. Nothing in these lines says what scale priority uses or what auto-start triggers. The new doc comments therefore describe them only as the value given to the matching setter, plus its default. AudioFocus reads the gain, listener, attributes and pause flag to build its AudioFocusRequestCompat. It does not touch priority or autoStart, and it should not start to. The focus request has nowhere to put them anyway. So the header comment needs to say that these two are carried for other readers and are not part of the focus request.

Defaults matter for existing callers. In the Builder, priority is an uninitialised int field and autoStart an uninitialised boolean. Without the setters they are 0 and false, and those are exactly what the new getters will report. For RadioService, which probably never calls these setters, getPriority returns 0 and isAutoStart returns false. The field comment above focusGain currently says the other fields default to "null or false". With an int among them that becomes incomplete, so I extend it to "null, false or zero". I also give the Builder's priority and autoStart fields short comments stating their defaults, matching the comment that already sits on pauseOnFocusLoss.

Taking the earlier example through the new lines: the builder holds priority 2 and autoStart true, and build hands both to the constructor. The result then answers getPriority() with 2 and isAutoStart() with true. Its getFocusGain() still returns AUDIOFOCUS_GAIN, getFocusListener() and getAudioAttributes() still return null, and isPauseOnFocusLoss() is still false. A second example calls setPriority(5), builds, then calls setPriority(7) on the same builder and builds again. The first instance keeps 5 and the second reports 7, because each construction copies the field at that moment. That independence already holds for the other four values, so priority and autoStart now behave the same way.

Nothing else about existing behaviour moves. Each line AudioFocus uses is unchanged: requestFocus reads getFocusGain, getFocusListener, isPauseOnFocusLoss and getAudioAttributes, and AudioFocus tests the pause flag when deciding between pausing and ducking. The constructor stays private and build is still the only way in, so no caller can build a half-filled instance. No public name is renamed and no existing getter changes its return type or value. The change only adds two getters and two fields.

A test should pin down three things. First, a freshly built instance with no extra setters reports priority 0 and autoStart false. Second, explicit values round-trip: setPriority(2) with setAutoStart(true) gives back 2 and true. Third, building twice from one Builder with different priorities in between yields two instances whose priorities differ, which protects the copy-at-build contract for the new fields. A fourth assertion would be cheap: setting priority and autoStart leaves the four focus-related getters unchanged, so a later mistake cannot leak these values into the focus request.

There are five places to touch: the header comment, the outer field block with its comment, the constructor, the getters after isPauseOnFocusLoss, and the Builder field comments. They all serve one purpose, which is making the builder's last two inputs survive build. None of them adds validation, logging or anything else the builder does not already promise.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of focus-request settings. The Builder collects values through chained setters,
- * and build copies the four exposed values into final fields. AudioFocus reads the gain, listener
- * and attributes to build its request. It reads the pause flag both for that request and to choose
- * between pausing and ducking.
+ * and build copies every value it was given into final fields, so nothing set on the Builder is
+ * lost. AudioFocus reads the gain, listener and attributes to build its request. It reads the pause
+ * flag both for that request and to choose between pausing and ducking. The priority and the
+ * auto-start flag are carried for other readers; AudioFocus does not use them.
  */
 package net.syrorio.universalradio.player;
 
@@ -16,13 +17,15 @@
 public class PlayerParams {
 
     /**
-     * Required, so it is the Builder's only constructor argument; the other fields default to null
-     * or false.
+     * Required, so it is the Builder's only constructor argument; the other fields default to null,
+     * false or zero.
      */
     private final int focusGain;
     private final AudioManager.OnAudioFocusChangeListener focusListener;
     private final AudioAttributesCompat audioAttributes;
     private final boolean pauseOnFocusLoss;
+    private final int priority;
+    private final boolean autoStart;
 
     /**
      * Copies the builder's values at build time, so later setter calls on the same Builder do not
@@ -33,6 +36,8 @@
         this.focusListener = builder.focusListener;
         this.audioAttributes = builder.audioAttributes;
         this.pauseOnFocusLoss = builder.pauseOnFocusLoss;
+        this.priority = builder.priority;
+        this.autoStart = builder.autoStart;
     }
 
     /**
@@ -60,15 +65,37 @@
         return pauseOnFocusLoss;
     }
 
+    /**
+     * The value given to setPriority, or zero when the builder was given none. Not part of the
+     * focus request.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * The value given to setAutoStart, or false when the builder was given none. Not part of the
+     * focus request.
+     */
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     public static class Builder {
         private final int focusGain;
         private AudioManager.OnAudioFocusChangeListener focusListener;
         private AudioAttributesCompat audioAttributes;
+        /**
+         * Defaults to zero; copied into the built PlayerParams as getPriority.
+         */
         private int priority;
         /**
          * Defaults to false, so without setPauseOnFocusLoss a duck lowers the volume.
          */
         private boolean pauseOnFocusLoss;
+        /**
+         * Defaults to false; copied into the built PlayerParams as isAutoStart.
+         */
         private boolean autoStart;
 
         /**
